The message screen assumes the server always returns at least three categories. When fewer arrive, a category tab with nothing behind it can still be tapped and the screen crashes trying to build its page. A successful reply with no categories at all crashes as soon as the first category tab is opened. Tabs without a category should not be offered, and tapping them must never crash or change the selection. An empty category list should be treated like a failed load, so the user sees the load error and a later reload can try again.

The screen has four labels. Index 0 is the friend tab, and indexes 1 to 3 are category tabs that are meant to line up with messages 0 to 2. Everything about the category tabs depends on that alignment, but nothing checks that the loaded list is long enough to back all three. fillTabTitles only visits as many labels as there are categories, and its own comment says that with two categories the last tab keeps its layout text and visibility. If the layout shows that label, it stays on screen and stays clickable.

Clicking it runs tabClickListener. The only gate there is that messages is non-empty and, when offline, that the tab is the friend tab. With two categories both checks pass, so selectTab(R.id.tv_activity) runs. The tab is not cached, so the switch reaches messages.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same happens to tv_recharge when only one category arrives.

The second path is a successful reply that carries an empty list. The callback stores it in messages and posts what 0. The handler then calls fillTabTitles, which fills nothing, and selectTab on tabViews.get(1), the school tab. That reaches messages.get(0) on an empty list and crashes before the user touches anything. A null responseObj fails even earlier, on messages.size() in fillTabTitles.

I want one notion to apply everywhere: the position in messages that a tab is built from. selectTab, the click listener and fillTabTitles all need it. So I am adding a small private lookup that walks tabViews from index 1 and returns the position minus one for a matching id, or -1 for the friend tab and for any other id. Deriving the position from tabViews, rather than repeating the three R.id cases, keeps it tied to the order initTabs sets up, and that order is already documented as significant. initTabs always runs before loadMessages, so tabViews exists whenever a click or a handler message can arrive.

In selectTab, the three category cases collapse into a single branch. When the position is non-negative and below messages.size(), the branch builds an ActivityFragmentActivity from messages.get(position).type. School still gets item 0, recharge item 1 and activity item 2, so a full list behaves exactly as before. The friend tab still gets a FriendsFragmentActivity. Any other id, or a category tab whose item is missing, leaves fragment null. I also move the loop that marks labels as selected inside the fragment != null block. Today the highlight moves before we know whether anything will be shown, so an unknown id would clear every label's highlight while the content, currentTabId and the cache stay on the old one. Once the guard can produce a null fragment on a real tab, that mismatch becomes reachable, so the highlight should only move together with the content.

fillTabTitles now visits all three category labels. Each label with a category behind it gets its localized name and View.VISIBLE as before. Each label beyond the end of messages is set to View.GONE, so the user is never offered a tab that cannot open. I considered INVISIBLE, which keeps the label's space. Either value stops touches, but an empty slot in the tab row looks like a rendering fault, and a RelativeLayout copes with a gone anchor. I am going with GONE and correcting the comment that still says the last tab keeps its layout text and visibility. With five or more categories the loop still stops after the three labels, so extra categories remain unused as before.

The click listener gets one more early return. A category tab whose position is not below messages.size() is ignored. The lookup returns -1 for the friend tab, and that is always below a positive size, so the friend tab is unaffected. This duplicates what hiding already achieves, but it is cheap. It also covers a click that was queued before the titles were filled, and it keeps selectedTabType from being set to the code of a tab that never opened. Today selectedTabType is assigned after selectTab regardless of whether selectTab did anything.

For the empty reply I am choosing the callback over the handler. A success without categories now posts what 1 and leaves messages untouched. The user gets the existing err_load_data toast. Because messages stays null on a first load, reload() sees no categories and asks again, which is exactly what reload is for. The alternative was to store the empty list and have the handler skip the initial selection. That would still end with an empty messages, so reload would retry, but the screen would show blank category tabs with no explanation. Treating it as a failed load gives a consistent outcome. I read the response into a local first and assign messages only when it has content. That way a view recreated after a good load, whose fresh request comes back empty, keeps the categories it already had and does not crash in the handler.

The handler's initial selection of tabViews.get(1) then only runs when messages holds at least one item. So messages.get(0) in selectTab is safe, and the position check there passes for the school tab. I am rewording the handler comment to state that guarantee, since it now rests on the callback.

Example one: the server returns two categories, with types A and B. Today the school and recharge labels get their names. The activity label shows whatever the layout gives it, and tapping it throws IndexOutOfBoundsException from messages.get(2). With the change, the school and recharge labels are filled and visible, and the activity label is GONE. A stray tap on it returns before selectTab, so selectedTabType keeps its previous value and the school tab stays highlighted and shown. Tapping recharge still builds a fragment from type B and sets selectedTabType to 2.

Example two: the server reports success with an empty list. Today the handler's selectTab(tv_school) reaches messages.get(0) and the screen crashes on load. With the change, the callback posts what 1. The toast appears, messages stays null, the click listener keeps ignoring taps, and the next reload() requests the categories again. A null response takes the same route instead of failing in fillTabTitles.

Some things do not change. With three or more categories, titles, visibility, the fragment for each tab, caching, the hide/show transactions and the type codes are identical. The friend tab is built the same way and stays reachable offline. No public name changes. MainActivity still constructs the fragment with the no-argument constructor, and the test that finds it through the support fragment manager is unaffected.

A test should pin down the short-list case. Deliver two categories, assert that the activity label is GONE, then perform a click on it. No exception should occur, the selected label and currentTabId should stay on the school tab, and selectedTabType should be unchanged. A second case should deliver an empty success and assert that no category fragment is added to the container, that messages is still null, and that a following reload() issues another request. A third case with four categories should confirm that all three category labels are visible and that the activity tab opens a fragment built from item 2.

@@ -59,6 +59,12 @@
             if (messages == null || messages.size() == 0)
                 return;
 
+            // A category tab whose category did not arrive has nothing to show; fillTabTitles hides
+            // it, and a click that still reaches it is ignored so the selection and the type code
+            // stay as they are.
+            if (categoryIndexOf(v.getId()) >= messages.size())
+                return;
+
             // Without a network connection only the friend tab can be opened; the other three show
             // an error toast and leave the current selection unchanged.
             if (!NetworkUtils.isNetworkAvailable(getActivity()) && v.getId() != R.id.tv_friend) {
@@ -99,6 +105,7 @@
                 case 0:
                     fillTabTitles();
                     // Opens the second label, the school tab, which is built from messages.get(0).
+                    // The callback only posts 0 when messages holds at least one category.
                     selectTab(tabViews.get(1).getId());
                     break;
                 case 1:
@@ -156,10 +163,6 @@
      */
     protected void selectTab(int tabId) {
         if (currentTabId != tabId) {
-            for (TextView tv : tabViews) {
-                tv.setSelected(tv.getId() == tabId);
-            }
-
             // indexOfKey tells a stored entry apart from a missing one; a cached fragment is only
             // shown, never added again.
             boolean isCached = fragmentCache.indexOfKey(tabId) >= 0;
@@ -169,26 +172,24 @@
             } else {
 
                 // Each category tab gets a fragment built from its message's type: school uses
-                // item 0, recharge item 1, activity item 2. An unknown id leaves fragment null and
-                // nothing changes.
-                switch (tabId) {
-                    case R.id.tv_school:
-                        fragment = new ActivityFragmentActivity((messages.get(0).type));
-                        break;
-                    case R.id.tv_recharge:
-                        fragment = new ActivityFragmentActivity((messages.get(1).type));
-                        break;
-                    case R.id.tv_activity:
-                        fragment = new ActivityFragmentActivity((messages.get(2).type));
-                        break;
-                    case R.id.tv_friend:
-                        //好友fragment
-                        fragment = new FriendsFragmentActivity();
-                        break;
+                // item 0, recharge item 1, activity item 2. An unknown id, or a category tab whose
+                // item is not in messages, leaves fragment null and nothing changes.
+                int categoryIndex = categoryIndexOf(tabId);
+                if (tabId == R.id.tv_friend) {
+                    //好友fragment
+                    fragment = new FriendsFragmentActivity();
+                } else if (categoryIndex >= 0 && messages != null && categoryIndex < messages.size()) {
+                    fragment = new ActivityFragmentActivity((messages.get(categoryIndex).type));
                 }
             }
 
             if (fragment != null) {
+                // The highlight moves only together with the content, so a tab that shows nothing
+                // is never marked as selected.
+                for (TextView tv : tabViews) {
+                    tv.setSelected(tv.getId() == tabId);
+                }
+
                 FragmentTransaction transaction =
                         getChildFragmentManager().beginTransaction()
                                 .setCustomAnimations(android.R.anim.fade_in, R.anim.fade_out);
@@ -214,6 +215,18 @@
     }
 
     /**
+     * Gives the position in messages that the category tab with this id is built from: school 0,
+     * recharge 1, activity 2. The friend tab and any other id give -1, as they use no category.
+     */
+    private int categoryIndexOf(int tabId) {
+        for (int i = 1; i < tabViews.size(); ++i) {
+            if (tabViews.get(i).getId() == tabId)
+                return i - 1;
+        }
+        return -1;
+    }
+
+    /**
      * Requests the categories again only while none are stored; once loaded, a reload leaves the
      * tabs as they are.
      */
@@ -236,9 +249,16 @@
                 public void onResult(int requestID, int resultCode, Object responseObj) {
 
                     // Result code 0 means success, and the response is taken as the category list.
-                    // Views are updated only through the handler, not here.
+                    // A success without any category is handled as a failure: the tabs need at
+                    // least the first category, and leaving messages as it was lets reload ask
+                    // again. Views are updated only through the handler, not here.
                     if (resultCode == 0) {
-                        messages = (List<MessageItem>) responseObj;
+                        List<MessageItem> loaded = (List<MessageItem>) responseObj;
+                        if (loaded == null || loaded.size() == 0) {
+                            messageHandler.sendEmptyMessage(1);
+                            return;
+                        }
+                        messages = loaded;
                         messageHandler.sendEmptyMessage(0);
                     } else {
                         messageHandler.sendEmptyMessage(1);
@@ -252,14 +272,21 @@
      */
     private void fillTabTitles() {
         // Fills at most three labels, the ones after the friend tab. With five categories only the
-        // first three are used; with two, the last tab keeps its layout text and visibility.
-        for (int i = 0; i < messages.size() && i < tabViews.size() - 1; ++i) {
+        // first three are used; with two, the last tab has no category behind it and is hidden, so
+        // it cannot be chosen.
+        for (int i = 0; i < tabViews.size() - 1; ++i) {
+            TextView tab = tabViews.get(i + 1);
+            if (i >= messages.size()) {
+                tab.setVisibility(View.GONE);
+                continue;
+            }
+
             if (LocaleManager.getInstance().isChinese())
-                tabViews.get(i + 1).setText(messages.get(i).nameCn);
+                tab.setText(messages.get(i).nameCn);
             else
-                tabViews.get(i + 1).setText(messages.get(i).nameEn);
-
-            tabViews.get(i + 1).setVisibility(View.VISIBLE);
+                tab.setText(messages.get(i).nameEn);
+
+            tab.setVisibility(View.VISIBLE);
         }
     }
 
